Encoding a job's data to XML lists the jobDataProperty entries in whatever order the underlying Properties table happens to iterate, so two encodings of the same job data can come out in a different order. That makes saved exports awkward to compare or keep under version control, and it makes tests on the output fragile. Callers should be able to ask for the properties to be written in a stable order, sorted by key. Existing callers that do not ask must keep exactly today's behaviour.

Today the JobData constructor walks `p.entrySet()` of the job's Properties. For each entry it builds a JobDataPropertyCodec from `String.valueOf` of the key and value, then puts that codec into both the `properties` list and the children with `addChild`. Its own javadoc admits that the order follows Properties iteration and is not sorted. Properties is a hash table, so the order depends on hash codes and table capacity, not on anything a reader of the XML would expect. The same logical job data can produce jobDataProperty elements in a different sequence, which is exactly what makes exported definitions hard to diff.

The need is therefore an opt-in way to get key-ordered output. It has to be opt-in because the one-argument constructor is the one in use today: the scheduled job codec calls `new JobDataCodec(vo.getJobData())`. Changing that default silently would alter the output order for every existing export. So I keep `JobDataCodec(JobData)` and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `boolean` that asks for ordering by key.

Inside the new constructor I split the single loop in two. First I build every codec into `properties`. If ordering is requested I sort the list with `Collections.sort`. Only then do I walk the list and call `addChild` on each codec. Children have to be added after sorting, because the XML is probably written from the children. Sorting only `properties` would reorder what `getAsJobData` sees but not what gets serialised. When the flag is false, the loop order and the `addChild` order are exactly what they are now, so the existing path behaves identically. The null-JobData branch still yields an empty list.

I considered sorting through a TreeMap copy of the Properties instead. Sorting the codecs directly is simpler, though, and it compares the same strings that end up in the key attribute. That matters because keys go through `String.valueOf`, and a non-String key would sort by its textual form. I also considered a method to sort after the fact. The no-argument path collects codecs through `createJobDataPropertyElement` without touching children, and children cannot be reordered once added, so a post-hoc sort could only fix half the state. Ordering stays a construction-time choice. The comparator is a private static constant written as an anonymous class, to match the pre-diamond generics style of the file. It uses no language features the file does not already rely on.

For edge cases: keys built in this constructor are never null, because `String.valueOf(null)` gives the text "null". So `compareTo` on `getKeyAttribute()` is safe on this path. Distinct Properties keys can still map to the same text, for example an Integer 1 and a String "1". `Collections.sort` is stable, so such ties keep their iteration order rather than being shuffled. The comparison is plain `String.compareTo`, which is case-sensitive and orders by UTF-16 code unit, so "Zone" comes before "alpha". That is deterministic, which is the whole point.

As an example, take job data with "retries"="3" and "alpha"="x". Under the present lines the elements appear in hash-table order, which could well be retries first, then alpha. With the flag set to true they always come out as alpha then retries, both in the list and in the children. `getAsJobData` would then add alpha before retries. With the flag false, or through the old constructor, nothing changes. A second example is "b"="1", "A"="2", "a"="3". Sorted, these give A, a, b.

No other code has to change. The scheduled job codec keeps calling the one-argument constructor and gets today's output. A caller that wants stable exports passes `true`. `getAsJobData` still builds a fresh JobData from the list, now in sorted order when requested. Since a JobData is probably keyed like Properties, the resulting contents should not depend on that order anyway. The header comment and the constructor javadoc currently describe only the unsorted behaviour, so I update both to mention the option.

A test should pin down three things. With `true`, `getChildren` (or the serialised XML) and the `properties` order both match ascending key order for a handful of keys that hash into different orders. With `false`, the order matches `entrySet()` iteration of the same Properties. A null JobData still gives an empty codec whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a JobData's key/value properties to and from a list of jobDataProperty beans that carry
- * key and value attributes. The JobData constructor copies each property into its own codec,
- * adding it to both the list and the children. The no-argument path instead collects codecs
+ * key and value attributes. The JobData constructors copy each property into its own codec,
+ * adding it to both the list and the children, optionally ordered by key so that repeated
+ * encodings of the same data come out identical. The no-argument path instead collects codecs
  * through createJobDataPropertyElement, which does not touch children. getAsJobData then builds a
  * new JobData from whatever the list holds.
  */
@@ -11,6 +12,8 @@
 import com.evtenia.ga.data.db.job.JobData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +23,13 @@
 {
 	private static final String TAG_NAME="jobData";
 	private List<JobDataPropertyCodec> properties=null;
+	private static final Comparator<JobDataPropertyCodec> KEY_ORDER=new Comparator<JobDataPropertyCodec>()
+	{
+		public int compare(JobDataPropertyCodec a,JobDataPropertyCodec b)
+		{
+			return a.getKeyAttribute().compareTo(b.getKeyAttribute());
+		}
+	};
 	
 	public JobDataCodec()
 	{
@@ -32,17 +42,27 @@
 	 */
 	public JobDataCodec(JobData jobData)
 	{
+		this(jobData,false);
+	}
+	
+	/**
+	 * A null JobData gives an empty list. Keys and values pass through String.valueOf; when
+	 * sortByKey is true the entries are ordered by that key text (case-sensitive, ties keep the
+	 * Properties iteration order), otherwise they follow the Properties iteration order.
+	 */
+	public JobDataCodec(JobData jobData,boolean sortByKey)
+	{
 		if(jobData!=null)
 		{
 			Properties p=jobData.getProperties();
 			properties=new ArrayList<JobDataPropertyCodec>(p.size());
 			Set<Map.Entry<Object,Object>>set=p.entrySet();
 			for(Map.Entry<Object,Object>id:set)
-			{
-				JobDataPropertyCodec c=new JobDataPropertyCodec(String.valueOf(id.getKey()),String.valueOf(id.getValue()));
-				properties.add(c);
+				properties.add(new JobDataPropertyCodec(String.valueOf(id.getKey()),String.valueOf(id.getValue())));
+			if(sortByKey)
+				Collections.sort(properties,KEY_ORDER);
+			for(JobDataPropertyCodec c:properties)
 				this.addChild(c);
-			}
 		}
 		else
 			properties=new ArrayList<JobDataPropertyCodec>();
